The home screen reads the unread notification count by parsing the response's notification count text straight into an integer. The response keeps that count exactly as the server sends it. When the key is missing, the value has a decimal form such as 3.0, or it is too large for an int, that parse throws. A negative value passes through unchecked. The response should offer the count as a number that is always safe to use: bad or missing values become zero and huge values are capped. It should also offer a badge-ready label, so screens stop parsing server text themselves.

Today the response holds `notificationCount` as a plain String filled by Gson from the `notification_count` key. `getNotificationCount()` returns it after passing it through `Utility.removeNullContent`. That is the only way to reach the value. The home fragment feeds that string straight into `Integer.parseInt`. Every screen that wants a badge number must therefore do its own parsing and its own error handling, and the fragment currently does neither.

The weakness lies in the gap between what the model promises and what the server can send. The field is a String, so Gson stores whatever token arrives. A quoted "4" works. A bare JSON number is read as its literal text, so 3.0 becomes the string "3.0", and `Integer.parseInt("3.0")` throws a NumberFormatException. A count longer than ten digits overflows int and throws too. A missing key leaves the field null, and `removeNullContent` then hands back its placeholder for null. That placeholder is very likely empty text, which `parseInt` also rejects. A negative number parses, but it is meaningless as an unread count.

I want the model to own the conversion, because this class is where the raw shape of the server's payload is known. I will keep the field type and the `@SerializedName` key exactly as they are. Changing the field to an int would move the failure into Gson's own number adapter. A decimal token or a quoted non-number would then make deserialization of the whole home response fail. The tournament details, grounds and players would be lost along with the badge. Keeping a String and parsing leniently on read confines any bad value to this one number.

The numeric accessor, `getNotificationCountValue()`, goes through a private static `parseCount` helper. The helper returns 0 for null and for text that is empty after trimming. It first tries `Integer.parseInt`, since that is the common case and is exact, and clamps a negative result to 0 with `Math.max`. If that throws, it falls back to `Double.parseDouble`, which accepts decimal forms and values beyond the int range. From the double result, NaN and anything at or below zero give 0. Anything at or above `Integer.MAX_VALUE` gives `Integer.MAX_VALUE`. Everything else is floored and cast. If the double parse also throws, the text is not a number at all and the result is 0. No exception ever leaves the method.

I considered leaving `getNotificationCount()` as the only accessor and changing what it returns, for example by normalising it to a digit string. The caller, however, compares and displays the other string getters as they come. Quietly rewriting this one would change what existing callers receive. The raw getter therefore keeps its body exactly. I only give it a comment that points to the numeric accessor and explains why parsing its text directly is fragile.

On top of the number I add two small conveniences that belong to the same feature. `hasUnreadNotifications()` is true only when the parsed count is above zero, so a screen can decide whether to show a badge without comparing numbers itself. `getNotificationBadgeText()` returns the count as text, capped at `MAX_BADGE_COUNT` with a trailing plus sign. The cap is a private static final int set to 99. Gson skips static fields by default, and the constant has no `@Expose`, so it never takes part in serialisation. For a zero count the badge text is simply "0". Whether to hide the badge is left to `hasUnreadNotifications()` instead of being encoded in the label.

I also add `setNotificationCount(int)` beside the existing String setter. A screen that marks notifications as read usually holds a number. This overload stores it back as text, clamped at zero, so later reads through either getter stay consistent. The existing String setter keeps its signature and behaviour, so nothing that calls it today changes.

Take a concrete case. If the server sends `"notification_count": 3.0`, the field holds "3.0" today. `getNotificationCount()` returns "3.0", and the fragment's `parseInt` throws. With the new accessors, `getNotificationCount()` still returns "3.0". `getNotificationCountValue()` returns 3, `hasUnreadNotifications()` returns true, and `getNotificationBadgeText()` returns "3".

A second case: the server sends "250". Today `parseInt` gives 250, and a badge would show three digits. Afterwards the value is still 250, but the badge text is "99+". For "-2" the value becomes 0 and `hasUnreadNotifications()` is false. For "12345678901" the int parse fails and the double path returns `Integer.MAX_VALUE`, so the badge shows "99+". For a missing key or unreadable text like "abc", the value is 0.

The class header comment describes how the getters behave, so it needs one more sentence. It should say that the count is kept raw and that the numeric accessors parse it leniently. Without that, the header would suggest the only contract is the `removeNullContent` filtering. The field itself gets a short comment on the forms the value can take and which accessor to prefer. `toString` keeps printing the raw `notificationCount`, which is right for debugging since it shows what actually arrived.

Placing the helper next to the list setters keeps it near the other plain accessors and away from the nested tournament class. Making it static reflects that it depends only on its argument. That also lets the numeric accessors share one definition of "valid count" without touching instance state.

A test should pin the parsing table. Null, empty, whitespace-only, "abc" and "NaN" must give 0. "-2" must give 0, "7" and " 7 " must give 7, "3.0" and "3.9" must give 3, and "12345678901" and "Infinity" must give `Integer.MAX_VALUE`. It should check `hasUnreadNotifications()` at 0 and 1. For the badge text it should check 0, 99, 100 and a huge value, which give "0", "99", "99+" and "99+". It should also assert that `getNotificationCount()` still returns the unmodified text for "3.0". That guarantees existing callers see no difference.

Finally, `setNotificationCount(-5)` followed by `getNotificationCount()` should give "0". A round trip through `setNotificationCount(42)` should return 42 from the numeric accessor. The home fragment keeps compiling and behaving as it does today. Switching it to the numeric accessor is a follow-up that this model now makes safe.

@@ -6,7 +6,9 @@
  * TournamentDetails or an empty list instead of null. String getters filter through
  * Utility.removeNullContent, while the boolean, object and list getters return their fields as
  * they are. The inner TournamentDetails follows the same pattern for its own date and time
- * strings.
+ * strings. The notification count is kept as the raw text the server sends; the numeric
+ * notification accessors parse it leniently, treating missing, negative or unreadable values as
+ * zero and capping values too large for an int.
  */
 package com.kw.q8padel.network.response;
 
@@ -19,6 +21,12 @@
 public class HomeDataInfo {
 
     /**
+     * Highest unread count shown as a plain number on the notification badge; anything above it
+     * is shown as this number followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * Defaults to false, so a response that lacks the status key reads as unsuccessful.
      */
     @Expose
@@ -45,6 +53,11 @@
     @SerializedName("status_code")
     private String statusCode;
 
+    /**
+     * Raw value as sent by the server. It may arrive as a quoted string, as a JSON number
+     * (including a decimal form such as 3.0), or not at all, so parsing it directly is fragile;
+     * getNotificationCountValue() gives a number that is always safe to work with.
+     */
     @Expose
     @SerializedName("notification_count")
     private String notificationCount;
@@ -157,6 +170,11 @@
         this.message = message;
     }
 
+    /**
+     * Returns the raw notification count filtered through Utility.removeNullContent. Parsing this
+     * text directly fails for a missing, decimal or oversized value; prefer
+     * getNotificationCountValue().
+     */
     public String getNotificationCount() {
         return Utility.removeNullContent(notificationCount);
     }
@@ -165,6 +183,39 @@
         this.notificationCount = notificationCount;
     }
 
+    /**
+     * Stores a numeric count as text; negative values are stored as zero.
+     */
+    public void setNotificationCount(int notificationCount) {
+        this.notificationCount = String.valueOf(Math.max(0, notificationCount));
+    }
+
+    /**
+     * Returns the unread notification count as a number. Missing, unreadable and negative values
+     * give 0, decimal values are rounded down, and values beyond the int range give
+     * Integer.MAX_VALUE. Never throws.
+     */
+    public int getNotificationCountValue() {
+        return parseCount(notificationCount);
+    }
+
+    public boolean hasUnreadNotifications() {
+        return getNotificationCountValue() > 0;
+    }
+
+    /**
+     * Returns the count as badge text, capped at MAX_BADGE_COUNT followed by a plus sign, for
+     * example "7" or "99+". A zero count gives "0"; use hasUnreadNotifications() to decide whether
+     * the badge is shown at all.
+     */
+    public String getNotificationBadgeText() {
+        int count = getNotificationCountValue();
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public ArrayList<GroundCategoriesData> getGroundList() {
         return groundList;
     }
@@ -179,6 +230,33 @@
 
     public void setPlayerList(ArrayList<PlayerData> playerList) {
         this.playerList = playerList;
+    }
+
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            // Fall through: the value may be a decimal or lie outside the int range.
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || number <= 0) {
+                return 0;
+            }
+            if (number >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) Math.floor(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
